MineFragment carries a lot of repeated boilerplate that makes it harder to read and change. Every menu row in the profile screen is looked up into a local variable that is used exactly once, then wired in a separate statement further down. The header update in onMyInfo spells out the same visible/invisible switch for each badge, and it fetches the app context twice, once inside a bare block. I want this repetition gone so that each row and each header field reads as a single statement. What the screen shows and does on each click or response must stay exactly the same.

Right now onCreateView declares eleven final RelativeLayout locals: rlCertify, rlCollect, rlMarket, rlMedal, rlRights, rlFeedback, rlActivity, rlLive, rlShop, rlService and rlSetting. Each comes from view.findViewById. A second run of eleven statements then gives each one its own listener, built with this. No local is read anywhere else. It exists only to carry the view from the lookup line to the listener line. Adding or removing a row means touching two places that sit a dozen lines apart, and it is easy to pair an id with the wrong listener because the two halves are not next to each other.

The fix is a small private static helper in the fragment. It takes the inflated root, a row id and a View.OnClickListener, finds the row and sets the listener on it. Each row then becomes one line that names its id and its listener together.

The helper only needs View, because setOnClickListener is defined there. The old locals were typed RelativeLayout, so the implicit cast from the generic findViewById would have thrown if a row were some other view type. With View that cast no longer happens. For the real layout, where these rows are RelativeLayouts, nothing changes.

The refresh listener and the avatar listener stay as direct calls. refreshLayout and avatarImage are fields that other code reads, so they still need to be stored. The same goes for coinLayout: it is a field and gets its listener later, in onMyInfo, so its lookup stays as an assignment. The existing comment about the coin layout being left unwired is still true. I only extend it to say that the rows are looked up and wired in one step.

The order in which the listener objects are constructed is unchanged. PositionRefreshListener and InfoClickListener come first, then CertifyItemListener through SettingClickListener in the same sequence as before. The lookups now interleave with the listener calls instead of all happening first. findViewById has no side effects, so that difference is unobservable.

A missing id would still end in a NullPointerException from setOnClickListener, just as before. I am deliberately not adding a null guard, because that would silently hide a layout mistake, and this change is about structure, not behaviour.

I also considered going further with a table of id/listener pairs and a loop. Each listener class takes this in its constructor, though, and the set of rows is fixed in the layout. A plain call per row stays just as short and keeps each listener type visible at the call site, so the table would add indirection without saving anything.

In onMyInfo I see two smaller repetitions. First, the crown and the certification badge each get the same expression: the flag is tested, then View.VISIBLE or View.INVISIBLE is chosen. I fold that into a second private static helper that takes the ImageView and a boolean. The certify and isKing locals stay exactly as computed today, with the same "userInfo != null && ... == 1" tests evaluated in the same order. The existing comment explaining that INVISIBLE keeps the badge's space still describes the behaviour, and I repeat that point on the helper itself.

Second, getAppContext() is called once inside a bare block for the avatar load and again for the coin string. I drop the block, declare one Context just before the avatar section, and use it for both the Glide-style load chain and coinText's getString. getAppContext() is probably a plain accessor, so calling it once rather than twice changes nothing observable.

The image variable now lives in the method scope instead of the block. No other name in onMyInfo clashes with it, and the same holds for context, since the earlier context local in onCreateView is in a different method.

Two examples show that the behaviour is preserved. Take a successful response whose userInfo has isKing() equal to 1 and isCertify() equal to 0. Under the current lines, isKing is true and certify is false, so vipCrownImage becomes VISIBLE and memberImage becomes INVISIBLE. Under the new lines, showBadge(vipCrownImage, true) and showBadge(memberImage, false) give exactly those two values. Now take a successful response where pojo is null. userInfo is null, both flags are false, and both badges become INVISIBLE. The avatar load receives a null image with logo_default. The nickname is set to null, and the coin string is formatted with a null balance, now through the shared context rather than a fresh getAppContext() call. The coin listener is built with a null userInfo and the adapter is emptied, all exactly as today. When success is false, the method still returns right after stopping the spinner, before any of this runs.

A test should inflate the fragment and check two things. First, clicking each row starts what its listener starts; rl_setting should still go through SettingClickListener and rl_shop through OrderClickListener, which catches any id/listener mix-up in the rewritten lines. Second, onMyInfo called with flag values of 1, 0 and a null userInfo should leave the crown and certification badges VISIBLE or INVISIBLE as above. A further check should confirm that onMyInfo with success false leaves both badges' visibility untouched. The public fields, the constants and the listener classes that other parts of the program read are all unchanged, so the listeners that hold a MineFragment and read refreshLayout, presenter or getContext() keep working as they do now.

@@ -106,35 +106,24 @@
         coinText = view.findViewById(R.id.tv_coin);
         RecyclerView rvMember = view.findViewById(R.id.rv_member);
 
-        final RelativeLayout rlCertify = view.findViewById(R.id.rl_certify);
-
-        final RelativeLayout rlCollect = view.findViewById(R.id.rl_collect);
-        final RelativeLayout rlMarket = view.findViewById(R.id.rl_market);
-        final RelativeLayout rlMedal = view.findViewById(R.id.rl_medal);
-        final RelativeLayout rlRights = view.findViewById(R.id.rl_rights);
-        final RelativeLayout rlFeedback = view.findViewById(R.id.rl_feedback);
         coinLayout = view.findViewById(R.id.rl_coin);
-        final RelativeLayout rlActivity = view.findViewById(R.id.rl_activity);
-        final RelativeLayout rlLive = view.findViewById(R.id.rl_live);
-        final RelativeLayout rlShop = view.findViewById(R.id.rl_shop);
-        final RelativeLayout rlService = view.findViewById(R.id.rl_service);
-        final RelativeLayout rlSetting = view.findViewById(R.id.rl_setting);
 
         // Each clickable row gets its own listener holding this fragment; the coin layout is left
-        // unwired here and gets its listener in onMyInfo.
+        // unwired here and gets its listener in onMyInfo. The rows are looked up and wired in one
+        // step, since nothing else in this method touches them.
         refreshLayout.setOnRefreshListener(new PositionRefreshListener(this));
         avatarImage.setOnClickListener(new InfoClickListener(this));
-        rlCertify.setOnClickListener(new CertifyItemListener(this));
-        rlCollect.setOnClickListener(new CourseNavClickListener(this));
-        rlMarket.setOnClickListener(new FragmentClickListener(this));
-        rlMedal.setOnClickListener(new ResumeClickListener(this));
-        rlRights.setOnClickListener(new MyRecruitmentClickListener(this));
-        rlFeedback.setOnClickListener(new FeedbackNavClickListener(this));
-        rlActivity.setOnClickListener(new OpenMyActivityClickListener(this));
-        rlLive.setOnClickListener(new MyLiveClickListener(this));
-        rlShop.setOnClickListener(new OrderClickListener(this));
-        rlService.setOnClickListener(new EnterpriseInfoClickListener(this));
-        rlSetting.setOnClickListener(new SettingClickListener(this));
+        bindRow(view, R.id.rl_certify, new CertifyItemListener(this));
+        bindRow(view, R.id.rl_collect, new CourseNavClickListener(this));
+        bindRow(view, R.id.rl_market, new FragmentClickListener(this));
+        bindRow(view, R.id.rl_medal, new ResumeClickListener(this));
+        bindRow(view, R.id.rl_rights, new MyRecruitmentClickListener(this));
+        bindRow(view, R.id.rl_feedback, new FeedbackNavClickListener(this));
+        bindRow(view, R.id.rl_activity, new OpenMyActivityClickListener(this));
+        bindRow(view, R.id.rl_live, new MyLiveClickListener(this));
+        bindRow(view, R.id.rl_shop, new OrderClickListener(this));
+        bindRow(view, R.id.rl_service, new EnterpriseInfoClickListener(this));
+        bindRow(view, R.id.rl_setting, new SettingClickListener(this));
 
         // 特权列表 - 限制1行
         specialAdapter = new SpecialAdapter();
@@ -156,6 +145,14 @@
     }
 
     /**
+     * Finds the menu row with the given id in the inflated layout and sets its click listener.
+     */
+    private static void bindRow(View root, int id, View.OnClickListener listener) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(listener);
+    }
+
+    /**
      * 载入数据
      */
     public final void loadData2() {
@@ -229,24 +226,23 @@
         boolean certify = userInfo != null && userInfo.isCertify() == 1;
         boolean isKing = userInfo != null && userInfo.isKing() == 1;
         // 设置皇冠
-        vipCrownImage.setVisibility(isKing ? View.VISIBLE : View.INVISIBLE);
+        showBadge(vipCrownImage, isKing);
         // 设置认证
-        memberImage.setVisibility(certify ? View.VISIBLE : View.INVISIBLE);
-
+        showBadge(memberImage, certify);
+
+        // One context serves both the avatar load and the coin text.
+        Context context = getAppContext();
         // 设置头像
-        {
-            Context context = getAppContext();
-            String image = userInfo != null ? userInfo.getAvatar() : null;
-            // A null avatar value is passed through unchanged, along with logo_default as the
-            // resource argument, and the loaded image is cropped to a circle.
-            AppUtils.loadImage(context, avatarImage, image, R.drawable.logo_default)
-                    .transform(new CircleCrop(context))
-                    .timeout(30000)
-                    .into(avatarImage);
-        }
+        String image = userInfo != null ? userInfo.getAvatar() : null;
+        // A null avatar value is passed through unchanged, along with logo_default as the
+        // resource argument, and the loaded image is cropped to a circle.
+        AppUtils.loadImage(context, avatarImage, image, R.drawable.logo_default)
+                .transform(new CircleCrop(context))
+                .timeout(30000)
+                .into(avatarImage);
 
         nicknameText.setText(userInfo != null ? userInfo.getUserNickname() : null);
-        coinText.setText(getAppContext().getString(R.string.mine_coin_string, userInfo != null ? userInfo.getBalance() : null));
+        coinText.setText(context.getString(R.string.mine_coin_string, userInfo != null ? userInfo.getBalance() : null));
         // The listener is replaced on every successful response, so a click always carries the
         // latest userInfo; until the first success, this class sets no listener on the coin
         // layout.
@@ -261,4 +257,12 @@
         specialAdapter.specials.addAll(specialList);
         specialAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the badge when the flag is on; otherwise hides it with INVISIBLE, so it keeps its
+     * space in the layout.
+     */
+    private static void showBadge(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
